The hourly UV bars are drawn on a fixed 0 to 11 scale, and any reading above 11 is clamped to it. For places where the UV index regularly goes past 11, every hour from 11 upward draws an identical full-height fill. The chart then hides exactly the differences that matter most there. Callers should be able to ask for a scale that stretches to the highest UV in the forecast list, so the extreme hours stay distinguishable. Existing callers that do not ask for this must keep today's fixed 0 to 11 behaviour unchanged.

Today the painter reads each forecast's UV, treats a missing value as 0, and clamps the result with MathUtils3.coerceIn to the range 0.0 to 11.0. It then divides by 11.0 to get the share of chartHeight that the fill should cover. The bar track always spans the full chart height, and the fill is drawn only when uv is at least 0.5, rising from the baseline by fillHeight. fillHeight is never less than the corner diameter.

The problem is the hard ceiling of 11. Once a reading reaches 11, coerceIn flattens everything above it. UV 11, UV 13 and UV 15 all become 11, all give a ratio of 1.0, and all fill the whole chartHeight. In high-altitude or tropical forecasts, a midday run of 12, 14 and 13 reads as one solid block. The chart tells the user nothing about which hour is worst, even though that is the one comparison they care about.

What I want is an opt-in mode. In that mode the scale's ceiling is 11 or the highest UV present in the list, whichever is larger. Keeping 11 as the floor matters. A day whose readings all sit at or below 11 must look exactly as it does now, even with the option on. Otherwise a mild day topping out at 4 would suddenly draw a full-height bar, and UV 4 would look as alarming as a real extreme. So the option only ever makes the scale larger than 11. It never makes it smaller.

I considered a configurable numeric ceiling passed in by the caller instead of a flag. That pushes the scan over the forecast list onto every caller, and each caller would have to repeat the same floor-at-11 rule. The painter already holds the full list, and the ceiling depends only on that list, so working it out here is the natural place. A plain boolean is also harder to misuse than a number that could be zero, negative or NaN.

The one known caller constructs the painter with the current six arguments, and that has to keep compiling and behaving identically. So the existing constructor stays with its exact signature and delegates to a new seven-argument constructor, passing false. The new constructor takes the extra boolean and stores it in a public final expandUvScale field, alongside the other public final fields. With false, the computed ceiling is 11.0, and every later expression reduces to what it is today.

Inside invoke, I compute the ceiling once before the drawing loop, right after startX is known. It starts at 11.0d. When expandUvScale is set, a separate Iterator walks the list, casts each element to HourlyForecast and reads getUvIndex. I use a second iterator rather than folding this into the drawing loop because every bar needs the final ceiling before its height can be worked out. Updating the ceiling as I go would give earlier bars a different scale than later ones.

A few edge cases come up in that scan. Null readings are skipped, matching how the drawing loop treats them as 0. NaN readings are skipped, because a NaN compared with > is always false, and I would rather state that outright than rely on it quietly. Infinite readings are skipped too. An infinite ceiling would make uv / uvScale come out as 0 or NaN for every bar, which would wipe the chart. Left out of the scan, an infinite reading is instead clamped by coerceIn to the finite ceiling and simply draws full height. An empty list never enters either loop, so the ceiling stays at 11 and nothing is drawn, the same as today.

In the loop, coerceIn keeps its lower bound of 0.0d, but its upper bound becomes uvScale, and scaledHeight divides by uvScale instead of 11.0d. The 0.5 threshold that decides whether a fill is drawn stays as it is. It is an absolute statement about UV worth showing, not a fraction of the scale, so it should not stretch with the ceiling. The rule that fillHeight is at least radius * 2.0f also stays. Under a stretched scale, small readings shrink a little more, and that floor keeps them visible.

Here is an example with chartHeight at 200 and three hours reading 11, 13 and 15. Under the present lines all three clamp to 11, the ratio is 1.0, and each fill is 200 tall. With the option set, the ceiling becomes 15. UV 11 gives 11/15 of 200, about 146.7. UV 13 gives about 173.3. UV 15 gives the full 200. The three hours are now visibly ordered.

A second example shows the option doing nothing when nothing exceeds 11. Take hours at 3, 5.5 and 8 with the option on. The scan finds nothing above 11, the ceiling stays 11.0, and UV 5.5 still fills half of chartHeight, just as the comment above the clamp promises. The same list with the option off gives identical heights. With a mixed list of 2 and 14, the UV 2 hour would drop from about 36.4 to about 28.6 under the option. That is the intended trade-off of a shared scale.

Two comments have to follow the new behaviour. The header comment says the fill scales with UV on a 0 to 11 range, and it needs to mention the stretched range under the option. The comment above the clamp says values clamp to 0..11. It should say they clamp to the current scale, which is 11 unless the list stretches it. Nothing about alpha, the isSameDay and currentHour logic, the bar geometry or the track drawing changes, so those comments stay accurate.

A test should pin down four things. With the six-argument constructor, a reading of 15 still produces a full-height fill, and 5.5 produces half height. With the option on and readings 11, 13 and 15, the three fill heights are strictly increasing and the last equals chartHeight. With the option on and all readings at or below 11, every height matches the option-off case. Finally, a null or infinite reading in the list leaves the ceiling finite, and the other bars keep sensible heights.

@@ -1,6 +1,7 @@
 /*
  * Draws one rounded bar per hourly forecast across the canvas: a full-height track in barColor,
- * overlaid, when UV is at least 0.5, by a fill whose height scales with UV on a 0 to 11 range.
+ * overlaid, when UV is at least 0.5, by a fill whose height scales with UV on a 0 to 11 range,
+ * or, when expandUvScale is set, on a range whose ceiling grows to the highest UV in the list.
  * Bars and the 30% gaps between them are sized so the row spans the canvas width. The hour parsed
  * from each entry's time, compared with currentHour and the two flags, sets the fill's alpha.
  */
@@ -19,14 +20,22 @@
     public final long barColor;
     public final boolean highlightSelected;
     public final long highlightColor;
+    public final boolean expandUvScale;
 
     public HourlyForecastBarsPainter(List forecasts, boolean isSameDay, int currentHour, long barColor, boolean highlightSelected, long highlightColor) {
+        this(forecasts, isSameDay, currentHour, barColor, highlightSelected, highlightColor, false);
+    }
+
+    // With expandUvScale the UV ceiling is 11 or the highest finite UV in forecasts, whichever is
+    // larger, so readings above 11 stay distinguishable instead of all filling the full height.
+    public HourlyForecastBarsPainter(List forecasts, boolean isSameDay, int currentHour, long barColor, boolean highlightSelected, long highlightColor, boolean expandUvScale) {
         this.forecasts = forecasts;
         this.isSameDay = isSameDay;
         this.currentHour = currentHour;
         this.barColor = barColor;
         this.highlightSelected = highlightSelected;
         this.highlightColor = highlightColor;
+        this.expandUvScale = expandUvScale;
     }
 
     @Override
@@ -54,6 +63,19 @@
         // Because the bars and gaps add up to the full width, the leftover that this centering
         // splits is zero apart from float rounding.
         float startX = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (gapCount * gap + count * barWidth)) / 2.0f;
+        // The UV ceiling is 11 unless expandUvScale raises it to the highest UV in the list. It
+        // never drops below 11, so a mild day keeps the same heights either way. Missing, NaN
+        // and infinite readings are ignored here; infinite ones are clamped to the ceiling later.
+        double uvScale = 11.0d;
+        if (this.expandUvScale) {
+            Iterator scanIterator = list.iterator();
+            while (scanIterator.hasNext()) {
+                Double scanUv = ((HourlyForecast) scanIterator.next()).getUvIndex();
+                if (scanUv != null && !scanUv.isNaN() && !scanUv.isInfinite() && scanUv.doubleValue() > uvScale) {
+                    uvScale = scanUv.doubleValue();
+                }
+            }
+        }
         Iterator iterator = list.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -65,10 +87,11 @@
             }
             HourlyForecast hourlyForecast = (HourlyForecast) next;
             Double uvIndex = hourlyForecast.getUvIndex();
-            // A missing UV counts as 0 and values clamp to 0..11, so UV 5.5 fills half the chart
-            // height.
-            double uv = MathUtils3.coerceIn(uvIndex != null ? uvIndex.doubleValue() : 0.0d, 0.0d, 11.0d);
-            float scaledHeight = ((float) (uv / 11.0d)) * chartHeight;
+            // A missing UV counts as 0 and values clamp to 0..uvScale, so on the default 0..11
+            // scale UV 5.5 fills half the chart height; with a stretched scale of 15, UV 15 fills
+            // it fully and UV 11 fills 11/15 of it.
+            double uv = MathUtils3.coerceIn(uvIndex != null ? uvIndex.doubleValue() : 0.0d, 0.0d, uvScale);
+            float scaledHeight = ((float) (uv / uvScale)) * chartHeight;
             // A filled bar is never shorter than its rounded corners
             float fillHeight = radius * 2.0f;
             if (!(scaledHeight < fillHeight)) {
